When a popup image fails to load, the placeholder changes the ImageView's background and scale type, and nothing ever changes them back. If a later load into the same view succeeds, the picture is drawn on the gray background with the placeholder's scaling instead of the view's own settings. A view should get back the background and scale type it had before the failure as soon as a real image is shown, in both the plain and the sized load, even after several failures in a row. Failed sized loads should also be logged, as plain ones already are.

The root of the problem is `applyPlaceholder`. It calls `setBackgroundResource(R.color.color_eeeeee)`, sets `scaleType` to `CENTER_INSIDE` and puts the logo in as the image. The first two are properties of the view and not of the drawable, so they survive when the logo is replaced by another drawable.

The success side never touches those properties. `GifAwareImageTarget.setResource` calls `setImageDrawable` and starts a GIF if there is one. `SizedGifImageTarget.setResource` goes through `setResizedDrawable`, which changes the layout size and then assigns the drawable. Neither path resets the background or the scale type, so a success that follows a failure inherits the placeholder's look.

That sequence does not need unusual calling code. Glide can run a failed request again by itself, for example when the activity is started again or when connectivity returns, and it then uses the same listener and target. A fragment that binds its view a second time would produce the same sequence with a new request. I have not checked whether any popup does that, but the fix should cover both cases.

Take a view with no background and `FIT_CENTER` scaling, measured at 900x900 px, in the plain path. The first attempt fails, and the second delivers a drawable with an intrinsic size of 300x300. Under the present lines the view ends with the `color_eeeeee` background and `CENTER_INSIDE`, so the picture stays at 300x300 in the middle of a gray square. Under the new lines the background is null again and the scale type is `FIT_CENTER`, so the picture fills the 900x900 area as the layout intended.

In the sized path the layout size is already corrected, because `setResizedDrawable` recomputes it from the new drawable. The background and scale type are still wrong there. The gray shows through wherever the image is transparent, which is likely for popup artwork with rounded corners or cut-out shapes.

The remedy is to record the view's background and scale type just before the placeholder overwrites them, and to put them back just before a real drawable is assigned. I considered resetting to fixed defaults on success, such as a null background and `FIT_CENTER`. That would destroy whatever the layout declares, and it would also alter views that never failed. Restoring recorded values changes nothing for a view that has no record.

The next question is where the record lives. A field in the listener or target would serve Glide's own rerun of a request, because the same objects are used again. It would fail for a second call on the same view: the new objects would know nothing of the first failure, and if they took their own record they would take the gray look as the original. So the record has to belong to the view. A view tag would be natural, but a keyed tag needs a new resource id. A `WeakHashMap` keyed by `ImageView` stays inside this object.

Because `PopupImageHelper` is a singleton, that map must not keep dead popups alive. The keys are weak, and the value holds only a `Drawable` and a `ScaleType`. A view detaches itself from its old background when a new one is set, so the stored drawable does not lead back to the view. Glide calls listeners and targets on the main thread for these loads, and `setResizedDrawable` touches a view, so the map needs no synchronization.

Consecutive failures need care. Suppose the view starts with a white background and `CENTER_CROP`, and two attempts fail before the third succeeds. If each failure recorded the current look, the second would store the gray color and `CENTER_INSIDE`, and the success would restore exactly the wrong thing. Therefore `applyPlaceholder` records only when the view has no entry yet. `restoreOriginalLook` removes the entry as it uses it, so a failure after a success starts with a fresh record.

There are two success paths and two failure paths today, and they differ only in whether the view is resized and, on failure, in whether the error is logged. Adding the restore step to parallel classes would extend that duplication, so I fold each pair into one class with a `fitToSize` flag. `ImageLoadListener` then calls `fitImageToSize(imageView, 500, 700)` only when the flag is set, and `GifAwareImageTarget` chooses between `setResizedDrawable` and a plain `setImageDrawable`. Starting a `GifDrawable` is then written once and still happens after the drawable is attached.

Merging the listeners has one visible side effect. `SizedFallbackListener.onLoadFailed` writes no log at present, while `ImageLoadListener.onLoadFailed` logs the exception message and the model. With a single listener, sized failures produce the same error line. That is useful, since a failed sized popup currently leaves no trace from this code, and it is part of what is asked for.

`setResizedDrawable` is public, so I put the restore step inside it and not only in the target. Anyone who calls it directly on a view that holds the placeholder then gets the right look too. `loadImageWithFallback` and `loadImageWithSizedFallback` keep their signatures, so `ImgWindowFragment`, which uses the sized variant, needs no change. Everything I rename, merge or add is private.

Two limits remain, and I accept them. While a retry is running, the gray background stays until a drawable arrives, because `setResource` ignores a null resource, and I prefer that to a flash of the original background. Also, if a fragment sets its own background on the view after a failure, the next success overwrites it with the recorded one. Probably none does, but that is worth checking in the popup fragments.

A test should drive one `ImageView` through a failure and then a success for both values of `fitToSize`, and check that background and scale type equal their starting values. It should repeat this with two failures before the success, and with a second load call on the same view, since those cases catch a record that is overwritten or tied to the request. A success without an earlier failure should leave both properties untouched. For the sized path, the failure should still size the view from 500 by 700 before the logo is set.

@@ -5,7 +5,9 @@
  * custom target. On failure the listener puts up the placeholder and returns true. On success it
  * returns false, so the target's setResource shows the drawable and starts GIF playback. In the
  * sized path, the target and the failure listener both go through fitImageToSize, which sets the
- * view's layout size before anything is shown.
+ * view's layout size before anything is shown. The placeholder replaces the view's background and
+ * scale type, so the view's own values are recorded first and put back when a loaded drawable is
+ * next shown.
  */
 package unnamed
 
@@ -33,6 +35,7 @@
 import com.fenlarex.jalvitro.utils.LogUtil
 import com.fenlarex.jalvitro.video.VideoPlayerFragment
 import com.fenlarex.home.popup.entities.PopupInfo
+import java.util.WeakHashMap
 
 /**
  * 弹窗的图片加载和处理辅助类
@@ -51,19 +54,45 @@
             .load(imageUrl)
             .downsample(DownsampleStrategy.CENTER_INSIDE)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            .addListener(ImageLoadListener(imageView))
-            .into(GifAwareImageTarget(imageView))
-    }
+            .addListener(ImageLoadListener(imageView, fitToSize = false))
+            .into(GifAwareImageTarget(imageView, fitToSize = false))
+    }
+
+    /**
+     * 显示占位图之前ImageView自身的外观
+     */
+    private class OriginalLook(val background: Drawable?, val scaleType: ImageView.ScaleType)
+
+    // Has an entry for each view whose look the placeholder has replaced. The look is kept per view
+    // and not per request, because the load that finally succeeds may be a different request. The
+    // weak keys let the views of a closed popup be collected. Only the main thread uses this map.
+    private val originalLooks = WeakHashMap<ImageView, OriginalLook>()
 
     /**
      * 设置占位图
      */
     private fun applyPlaceholder(imageView: ImageView) {
-        // Called only from the two failure listeners after Glide has reported an error. It sets a
+        // Called only from ImageLoadListener after Glide has reported an error. It sets a
         // background color, CENTER_INSIDE scaling and the logo.
+        // On a repeated failure the view already has the placeholder's look, so only the first
+        // failure records anything.
+        if (imageView !in originalLooks) {
+            originalLooks[imageView] = OriginalLook(imageView.background, imageView.scaleType)
+        }
         imageView.setBackgroundResource(R.color.color_eeeeee)
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         imageView.setImageResource(R.drawable.gray_geidao_logo)
+    }
+
+    /**
+     * 恢复显示占位图之前的外观
+     */
+    private fun restoreOriginalLook(imageView: ImageView) {
+        // A view without an entry never got the placeholder and is left alone. Removing the entry
+        // lets a later failure record the look afresh.
+        val look = originalLooks.remove(imageView) ?: return
+        imageView.background = look.background
+        imageView.scaleType = look.scaleType
     }
 
     /**
@@ -76,8 +105,8 @@
             .load(imageUrl)
             .downsample(DownsampleStrategy.CENTER_INSIDE)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            .addListener(SizedFallbackListener(imageView))
-            .into(SizedGifImageTarget(imageView))
+            .addListener(ImageLoadListener(imageView, fitToSize = true))
+            .into(GifAwareImageTarget(imageView, fitToSize = true))
     }
 
     // --------- 图片尺寸处理相关 ---------
@@ -91,6 +120,8 @@
         val intrinsicWidth = resource.intrinsicWidth
         val intrinsicHeight = resource.intrinsicHeight
         fitImageToSize(imageView, intrinsicWidth, intrinsicHeight)
+        // If an earlier load failed, the placeholder's background and scale type are undone here.
+        restoreOriginalLook(imageView)
         imageView.setImageDrawable(resource)
     }
 
@@ -132,8 +163,12 @@
 
     /**
      * 处理图片加载结果
-     */
-    private class ImageLoadListener(private val imageView: ImageView) : RequestListener<Drawable> {
+     * @param fitToSize 加载失败时是否先按默认尺寸调整ImageView
+     */
+    private class ImageLoadListener(
+        private val imageView: ImageView,
+        private val fitToSize: Boolean
+    ) : RequestListener<Drawable> {
 
         /**
          * Returning true marks the failure as handled, so Glide does not apply its own error
@@ -146,6 +181,11 @@
             isFirstResource: Boolean
         ): Boolean {
             LogUtil.e("onLoadFailed: ${e?.message}, model: $model, target: $target, isFirstResource: $isFirstResource")
+            if (fitToSize) {
+                // The placeholder area works out to 250x350 dp, or the screen width with the same
+                // aspect ratio if the screen is narrower.
+                fitImageToSize(imageView, 500, 700) // 默认尺寸
+            }
             applyPlaceholder(imageView)
             return true
         }
@@ -163,72 +203,31 @@
         }
     }
 
-    /**
-     * 加载失败时显示固定尺寸的占位图
-     */
-    private class SizedFallbackListener(private val imageView: ImageView) : RequestListener<Drawable> {
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>?,
-            isFirstResource: Boolean
-        ): Boolean {
-            // The placeholder area works out to 250x350 dp, or the screen width with the same
-            // aspect ratio if the screen is narrower.
-            fitImageToSize(imageView, 500, 700) // 默认尺寸
-            applyPlaceholder(imageView)
-            // Returning true marks the failure as handled, so Glide leaves the resized placeholder
-            // in place.
-            return true
-        }
-
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
-            LogUtil.d("onResourceReady“: resource: $resource, model: $model, target: $target, dataSource: $dataSource, isFirstResource: $isFirstResource")
-            // Returning false hands the drawable to SizedGifImageTarget, which resizes the view.
-            return false
-        }
-    }
-
     // --------- 自定义Target相关 ---------
 
     /**
      * 自定义GIF感知的ImageView目标
-     */
-    private class GifAwareImageTarget(private val imageView: ImageView) :
-        ImageViewTarget<Drawable>(imageView) {
+     * @param fitToSize 是否按图片尺寸调整ImageView
+     */
+    private class GifAwareImageTarget(
+        private val imageView: ImageView,
+        private val fitToSize: Boolean
+    ) : ImageViewTarget<Drawable>(imageView) {
 
         override fun setResource(resource: Drawable?) {
-            // A null resource is ignored, so the view keeps whatever it was showing.
+            // A null resource is ignored. After a failure the view therefore keeps the
+            // placeholder's background and scale type until a drawable arrives.
             resource?.let {
-                imageView.setImageDrawable(it)
+                if (fitToSize) {
+                    // This resizes the view and restores its look before the drawable is set.
+                    setResizedDrawable(imageView, it)
+                } else {
+                    restoreOriginalLook(imageView)
+                    imageView.setImageDrawable(it)
+                }
                 if (it is GifDrawable) {
                     // A GifDrawable only animates once started, so playback begins right after it
                     // is attached to the view.
-                    it.start()
-                }
-            }
-        }
-    }
-
-    /**
-     * 自定义带尺寸的GIF ImageView目标
-     */
-    private class SizedGifImageTarget(private val imageView: ImageView) :
-        ImageViewTarget<Drawable>(imageView) {
-
-        override fun setResource(resource: Drawable?) {
-            resource?.let {
-                // The view is resized before the drawable is set, in the same way as
-                // setResizedDrawable.
-                setResizedDrawable(imageView, it)
-                if (it is GifDrawable) {
                     it.start()
                 }
             }
